The real-time inventory test answers dialogs through a helper that clicks whatever dialog Robolectric saw last, without checking that it is still on screen. In the second test nothing waits for the notice of inventory 7 or 8 before pressing. When inventory 8 opens, the last dialog seen may still be the add-or-replace prompt of inventory 7, already answered and closed. The click then lands on a dead dialog, and the real notice stays open over the search field. Answering a dialog should only act on one that is showing, and should confirm that it closed.

The press helper takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog, and clicks the requested action button at once. ShadowDialog remembers the most recent dialog it saw whether or not that dialog is still shown. So press does not mean "answer the dialog that is open now". It means "click a button on whatever was shown last", which may already be gone.

The first test hides this. Before its first press it calls waitForText for "A repeat count is added to yours.", so the notice is showing when press runs. Before its second press it waits for "Add this quantity to your earlier count?". In both cases press only works because a text wait happens to come first.

The second test has no such wait before its notice presses. After opening inventory 7 it calls press(WhichButton.POSITIVE) straight away. If the notice is posted after open returns, there may be no dialog at all, and the cast and call get null. The case of inventory 8 is worse. At that point the latest dialog is "Add this quantity to your earlier count, or replace it?", which the test just answered with NEGATIVE. If the new notice has not been created yet, press POSITIVE clicks the add button of that closed prompt. The notice stays open over the new fragment, and the next count runs under it. The test might still pass or fail, but for a reason that has nothing to do with what it means to check.

The same gap affects the end of every press. Nothing confirms that the answer closed the dialog. A dialog that stays open after its button is clicked points to a real fault in the screen, but the test would carry on typing into the search field under it.

I could add a waitForText before each notice press in the second test, as the first test does. That does not work cleanly. The header says inventories 7 and 8 bring different prompts, and the notice texts for those inventories are not stated anywhere in this test. It would also leave press as fragile as it is now for the next person who calls it. The rule belongs in press itself: wait until the newest dialog is actually showing, answer it, then wait until it has closed.

Waiting for "showing" is enough to tell a fresh dialog from one already answered. Every press now ends by waiting for its dialog to close. So when the next press starts, any dialog still showing is one nobody has answered yet. A dismissed leftover such as the inventory 7 prompt no longer counts. I also thought about keeping a field with the last dialog pressed and demanding a different instance. That would hang if the screen ever reuses one dialog object and shows it again. The showing check covers both cases with no extra state.

TestSupport.waitFor is already used in this file with a description and a boolean lambda, and its comment says it runs the main looper for up to 15 seconds. That is exactly what lets a posted dialog appear or a dismissal take effect. I use it for both waits. The first wait needs a block lambda, because it reads ShadowDialog.getLatestDialog() once and checks it for null before calling isShowing(). For the second wait I hold the dialog in a final local so the lambda can capture it, and test !dialog.isShowing(). This needs android.app.Dialog, which the file does not import yet, so that import is part of the change.

The cast used to fail with a bare ClassCastException if the dialog was not a MaterialDialog. Now that press has the dialog in hand, I check it with assertTrue and a message naming the class that was found, then cast. This is a sharper failure, not a looser one: a dialog of the wrong kind still fails the test, just with a message that says why. The comment above the old cast describes the ClassCastException, so it goes, and the new comments explain the waits instead.

Take inventory 8 as an example. Today the latest dialog is the add-or-replace prompt, dismissed after NEGATIVE, so press POSITIVE clicks its add button right away. With the new press, that prompt is not showing. The first wait keeps the looper running until the inventory 8 notice is created and shown, then POSITIVE closes it, and the second wait checks that it closed. Only then does count("L22", "1") start.

The first test behaves as before. Its waitForText already leaves the notice showing, so the first wait in press succeeds at once, and the second wait only adds the check that the notice closed. The same goes for the "Add this quantity to your earlier count?" prompt. After POSITIVE it must close before the wait for 8.00 begins.

There are edge cases. If a screen sets its dialog not to dismiss on a button click, the close wait now fails after its timeout instead of passing silently. I want that, because every dialog these tests answer is expected to go away. If a "Saved" notice turned out to be a dialog that is still open when press runs, press would answer it, as it would today. That part of the screen still has to be checked. No test step relies on it, so I leave it alone.

Several comments have to match the new behaviour. The file header says press "answers the newest dialog"; it should say press waits for a dialog to show, answers it and waits for it to close. In the first test, the comment about the notice that must be closed before using the search field should say that press closes it and checks that it closed. In the second test, the inventory 7 press gets a comment saying the notice may show after open returns and press waits for it. The comment on reopening for inventory 8 should explain that the earlier prompt is closed, so press waits for the new notice instead of clicking that prompt again.

What the tests now pin down is that every dialog they answer was really on screen when answered, and really gone afterwards. The checks that follow each press — the 4.00 after replacing, the 6.00 after confirming, the 8.00 after adding — then describe the screen the user would see, not a screen with a leftover dialog over it. No assertion is removed or loosened, and count, the texts waited for and the quantities stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the real-time inventory screen against the local server, with alice signed in by setUp.
  * The count helper looks up a code, waits for its item, enters a quantity and validates, and press
- * answers the newest dialog. Each test opens InventoryRealFragment by inventory server key, and
+ * waits for a dialog to show, answers it and waits for it to close. Each test opens
+ * InventoryRealFragment by inventory server key, and
  * the later steps read the counted quantity from the same view, so they rely on the earlier saves
  * of the same lot. Inventories 7 and 8 expect different repeat-count prompts, and 4 another, which
  * the assertions check by their exact texts.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,9 +49,21 @@
     }
 
     private void press(WhichButton button) {
-        // Acts on the dialog ShadowDialog saw last; the cast fails with a ClassCastException if
-        // that dialog is not a MaterialDialog.
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), button).performClick();
+        // ShadowDialog keeps the last dialog it saw even after it closes, so acting on it at once
+        // could click a dismissed dialog, such as the prompt answered before, while the dialog
+        // meant here has yet to show. Wait until the newest dialog is showing; since every press
+        // waits below for its dialog to close, a showing dialog is one not answered yet.
+        TestSupport.waitFor("a dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog shown is no MaterialDialog: " + dialog.getClass().getName(),
+                dialog instanceof MaterialDialog);
+        DialogActionExtKt.getActionButton((MaterialDialog) dialog, button).performClick();
+        // The answer must close the dialog, or the next step would run under it and the next
+        // press would find it again.
+        TestSupport.waitFor("the dialog closed", () -> !dialog.isShowing());
     }
 
     @Before
@@ -66,7 +80,7 @@
         view = TestSupport.open(activity, new InventoryRealFragment(), "InventoryRealFragment", 4).requireView();
         assertEquals("Real-time inventory | Counter", activity.getSupportActionBar().getSubtitle().toString());
         // The screen opens with a notice about repeat counts, which must be closed before the
-        // search field is used.
+        // search field is used; press closes it and checks that it closed.
         TestSupport.waitForText(activity, "A repeat count is added to yours.");
         press(WhichButton.POSITIVE);
 
@@ -107,6 +121,8 @@
     public void repeatCountAsksAsThePermissionsAllow() {
         // Inventory 7 offers both choices when a lot is counted again.
         view = TestSupport.open(activity, new InventoryRealFragment(), "InventoryRealFragment", 7).requireView();
+        // The notice about repeat counts may show only after open returns; press waits for it and
+        // closes it before the search field is used.
         press(WhichButton.POSITIVE);
         count("L21", "2");
         TestSupport.waitForText(activity, "Saved");
@@ -118,7 +134,9 @@
         press(WhichButton.NEGATIVE);
         TestSupport.waitFor("the replaced count", () -> ((TextView) view.findViewById(R.id.quantityScanned)).getText().toString().equals("4.00"));
 
-        // Opening inventory 8 replaces the fragment, so view is read again before counting.
+        // Opening inventory 8 replaces the fragment, so view is read again before counting. The
+        // prompt answered above is closed, so press waits for the notice of this inventory rather
+        // than clicking that prompt again.
         view = TestSupport.open(activity, new InventoryRealFragment(), "InventoryRealFragment", 8).requireView();
         press(WhichButton.POSITIVE);
         count("L22", "1");
